A hotspot entry keeps the capabilities text only as one raw string. Any code that wants to know whether a network offers WPS, uses a pre-shared key, or is an enterprise (EAP) network has to pick that string apart itself, and each place may do it differently. The text also can only be given when the entry is built, so a later scan cannot refresh it. The entry itself should answer simple capability questions, matching names without regard to case, and should accept updated capabilities from a scan. Existing getters must keep returning what they return today.

The class is a plain holder for one Wi-Fi network entry. Among its fields is `capabilities`, a String that is set only in the five-argument constructor and read back unchanged by `getCapabilities()`. Nothing in the class looks inside that text. The security type is kept separately in `securityType`, but it is a single value. It cannot say whether WPS is advertised, whether a password will be needed, or whether the network uses EAP.

The text is most likely in the usual scan-result form, bracketed groups like "[WPA2-PSK-CCMP][ESS][WPS]". That is an inference from the field's name and the `setBssidFromScan` method beside it. Because the class only holds the raw string, every consumer that needs one of those facts has to write its own parsing. Those copies will drift apart: one splits on brackets, another does a substring search that matches "PSK" inside some unrelated token, and a third forgets about case. The entry is the natural owner of this knowledge, since it already owns the text.

The second gap is that the capabilities can only arrive through the constructor. There is `setBssidFromScan` for the BSSID, but a newer scan that reports different security for the same SSID has nowhere to put it. I want a scan-facing setter for capabilities that sits next to the BSSID one and follows the same naming idea.

I parse the text once, when it is assigned, and keep an unmodifiable list of upper-cased tokens in a new field. The other choice is to re-parse on every query. I prefer parsing once because the string only changes in two places, the constructor and the new scan setter, and both can call the same private helper. That keeps the token list and the raw text consistent by construction. `getCapabilities()` still returns the raw string untouched, so anything reading it today sees exactly the same value.

The helper splits on brackets, whitespace and commas together. For bracketed input the brackets separate the groups. For looser input such as "WPA2 PSK" the whitespace still yields sensible tokens. Splitting "[WPA2-PSK-CCMP][ESS]" with that pattern gives a leading empty piece, which I drop, and then "WPA2-PSK-CCMP" and "ESS". A null text gives an empty list, so the queries need no separate null branch. Upper-casing uses `Locale.ROOT` so that a default locale with unusual case rules cannot change how "wps" compares.

Matching a capability name has to work at two levels. "ESS" and "WPS" are whole tokens, while "PSK", "EAP" and "SAE" usually sit inside a compound token such as "WPA2-PSK-CCMP" or "RSN-SAE-CCMP". So the query first compares the trimmed, upper-cased name with each whole token, then with each part of that token split on '-', '+' or '/'. Comparing whole parts rather than searching for substrings avoids false hits. "WPA" does not match "WPA2-PSK-CCMP", because the parts there are "WPA2", "PSK" and "CCMP". A name that is null or blank after trimming answers false rather than matching an empty part.

On top of the general query I add three small, named answers callers will want often: WPS support, enterprise (EAP) security, and whether a password is needed. The password question is true when WEP, a pre-shared key or SAE is advertised. Open networks, whose text typically holds only "[ESS]", answer false. These only read the parsed tokens. They do not consult `securityType`, which stays exactly as the caller supplied it, so no current getter changes its result.

Take an example. The entry is built with capabilities "[WPA2-PSK-CCMP][ESS][WPS]". Today, `getCapabilities()` returns that string and the class can say nothing more. With the change, `getCapabilities()` still returns the same string. The token list is "WPA2-PSK-CCMP", "ESS", "WPS". Asking for "psk" returns true through the middle part of the first token. The WPS question returns true, the password question returns true, and the enterprise question returns false.

A second example is "[WPA2-EAP-CCMP][ESS]". The tokens are "WPA2-EAP-CCMP" and "ESS". The enterprise question returns true, because "EAP" is a part of the first token. The password question returns false, because none of WEP, PSK or SAE appears as a token or a part. For an entry made with the one-argument constructor, capabilities stay null, the token list is empty, and every capability question returns false.

The constructors need care. The no-argument constructor sets every default, and its Javadoc lists them. It should start the token list as an empty list, and the Javadoc should say so, so that instances built through `HotspotConfig(String)` never hold a null list. The five-argument constructor chains through `this(s)` and then assigns `capabilities`. Right after that assignment it must build the tokens, or the queries would disagree with the text. Its comment about chaining stays true, and I add a short line saying that the text is tokenised there. The one-argument constructor's comment, that only the SSID differs from the defaults, also stays true, since an empty token list is one of those defaults now.

The returned token list is unmodifiable. Callers therefore cannot add a token that the raw text does not contain, and the two views cannot drift. When no text was given, the empty list from `Collections` is already immutable. New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. The code keeps the file's style: tabs, braces on the same line, explicit generic arguments on `new ArrayList<String>()`, and short Javadoc on public members.

The scan setter assigns the new text and rebuilds the tokens in the same two statements the constructor uses. Passing null clears both the text and the tokens. I leave the file's other oddities alone, such as display name and note reading each other's fields, because they have nothing to do with capabilities and changing them would alter results callers get today. The header comment gains a sentence saying that the capabilities text is also broken into tokens, so the class description stays accurate.

Tests should cover several cases. Bracketed input should give tokens in their original order. Lower-case names should match. "PSK" should match inside "WPA2-PSK-CCMP" while "WPA" does not match it. Null and blank names should return false. A null capabilities text should give an empty, unmodifiable list. Calling the scan setter should replace both the raw string and the answers. A test should also pin that `getCapabilities()` returns exactly what was passed in, brackets included, so the raw view never picks up the upper-casing.

Beyond that, I expect no other file to need changes. No callers of the class are known, the existing public methods keep their signatures and return values, and the new members are purely additive.

@@ -2,9 +2,16 @@
  * Holds the settings for one Wi-Fi network entry: SSID, security type, priority, auto-connect,
  * selection and hidden flags, password, capabilities text, BSSID, vendor and a status number. The
  * constructors chain from the no-argument one, so every instance starts from the same defaults
- * before any arguments are applied.
+ * before any arguments are applied. The capabilities text is also split into upper-case tokens so
+ * that callers can ask about individual capabilities such as WPS or a pre-shared key without
+ * parsing the raw text themselves.
  */
 package com.mirorix.vipre.hotspot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class HotspotConfig {
 	private String ssid;
@@ -15,6 +22,7 @@
 	private boolean hidden;
 	private String password;
 	private String capabilities;
+	private List<String> capabilityTokens;
 	private String displayName;
 	private String vendor;
 
@@ -23,8 +31,8 @@
 	private String note;
 
 	/**
-	 * Defaults: priority 40, status 0, every flag false, and the optional strings and securityType
-	 * null.
+	 * Defaults: priority 40, status 0, every flag false, the optional strings and securityType
+	 * null, and an empty capability token list.
 	 */
 	public HotspotConfig() {
 		autoConnect = false;
@@ -37,6 +45,7 @@
 		note = null;
 		priority = 40;
 		securityType = null;
+		capabilityTokens = Collections.emptyList();
 	}
 
 	public HotspotConfig(String s) {
@@ -48,11 +57,13 @@
 	public HotspotConfig(String s, int priority, SecurityType securityType, String capabilities, boolean autoConnect) {
 		// Chains through this(s), so the fields this constructor does not set keep their defaults;
 		// password stays null until setPassword is called.
+		// The capabilities text is tokenised right away so the capability queries agree with it.
 		this(s);
 
 		this.priority = priority;
 		this.securityType = securityType;
 		this.capabilities = capabilities;
+		this.capabilityTokens = parseCapabilities(capabilities);
 		this.autoConnect = autoConnect;
 	}
 
@@ -84,6 +95,53 @@
 		return capabilities;
 	}
 
+	/**
+	 * Returns the capability tokens parsed from the capabilities text, upper-cased and in their
+	 * original order. The list is empty when no capabilities text was given and cannot be modified.
+	 */
+	public List<String> getCapabilityTokens() {
+		return capabilityTokens;
+	}
+
+	/**
+	 * Tells whether the capabilities text advertises the named capability. The name matches a whole
+	 * token or any part of a token separated by '-', '+' or '/', ignoring case, so "PSK" matches
+	 * "WPA2-PSK-CCMP".
+	 */
+	public boolean hasCapability(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim().toUpperCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String token : capabilityTokens) {
+			if (token.equals(wanted)) {
+				return true;
+			}
+			for (String part : token.split("[-+/]")) {
+				if (part.equals(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public boolean isWpsSupported() {
+		return hasCapability("WPS");
+	}
+
+	public boolean isEnterprise() {
+		return hasCapability("EAP");
+	}
+
+	/** True when the advertised security needs a password: WEP, a pre-shared key or SAE. */
+	public boolean requiresPassword() {
+		return hasCapability("WEP") || hasCapability("PSK") || hasCapability("SAE");
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -116,6 +174,14 @@
 		this.bssid = bssid;
 	}
 
+	/**
+	 * Replaces the capabilities text with the one reported by a newer scan and re-parses its tokens.
+	 */
+	public void setCapabilitiesFromScan(String capabilities) {
+		this.capabilities = capabilities;
+		this.capabilityTokens = parseCapabilities(capabilities);
+	}
+
 	public String getBssid() {
 		return bssid;
 	}
@@ -140,4 +206,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Splits capabilities text such as "[WPA2-PSK-CCMP][ESS]" into upper-case tokens. Brackets,
+	 * whitespace and commas all separate tokens; empty pieces are dropped.
+	 */
+	private static List<String> parseCapabilities(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> tokens = new ArrayList<String>();
+		for (String piece : text.split("[\\[\\]\\s,]+")) {
+			if (piece.length() > 0) {
+				tokens.add(piece.toUpperCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
 }
